The web page screen handles failure badly. When a page cannot be loaded, the toolbar title stays blank and nothing from the app tells the user whether the server was unreachable, the request timed out or the link is of a kind the screen cannot open. When the screen is started without an address it crashes, and a blank address is still sent off to be loaded. Users should see a short Chinese message in the toolbar title for each of these cases, with the screen staying open. The message should go away once a later page loads properly.

The screen has one way of dealing with trouble, which is to do nothing. `WebClient` is an empty `WebViewClient`, there only so that followed links stay inside the WebView, so every failure callback falls through to the platform's default. The title is set to an empty string in `initViews`, and nothing near it gives it any other text. Whatever the WebView draws for itself on failure, the app's own toolbar says nothing about the cause.

The second gap is the address. `url` comes straight from `intent.getStringExtra("url")`, which returns null when the extra is absent, and the comment on the field already admits that `normalizeUrl` and `loadUrl` dereference it with `!!`. `setupWebView` calls `normalizeUrl()` with no check first, so a missing extra ends in a `NullPointerException`. The topic list starts this screen with `otherTopic.adLink!!`, so null is stopped on that path, but an empty ad link is not null and comes through. It then probably becomes a bare scheme with no host, which can only fail.

I want both problems to end up in the same place, and the title is the natural one: it is already on screen, it is empty, and it stays readable for as long as the failed page does. A toast would vanish while the broken page remained, and could appear after the user has pressed back. Finishing the screen on a bad address is the other obvious option, but from the list it would look as though the tap did nothing, and any code that expects the activity to be open after `start` would be surprised. So the screen stays open and explains itself.

For load failures I override the older `onReceivedError` that takes an error code, rather than the one that takes a request object. The older form is called on early platform versions, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That is the filter I want: a missing image or a blocked script inside a working page must not put an error in the title. The price is a deprecation warning, which I suppress on that one method. HTTP error statuses do not arrive through this callback, so a server's own 404 page is still displayed without a title message, which seems acceptable because that page has its own content.

The codes worth telling apart are those where the user would react differently. Host lookup and connect failures share one message, since both mean the server was not reached. Timeout, unsupported scheme and malformed address each get their own, and everything else gets a general failure text. With `ERROR_TIMEOUT`, the title today remains "", whereas afterwards it reads "网页加载超时". With a null `url`, today's result is the exception; afterwards the title reads "链接地址为空" and `setupWebView` returns before `normalizeUrl`. An address of "" or only spaces takes that same path.

Clearing the message needs some care. The WebView also reports a finished page after a failed load, so clearing on every `onPageFinished` would wipe the text at once. A `loadFailed` flag is set on error and consumed by the next finish: that finish leaves the title alone, and a later clean one empties it. I prefer this to clearing in `onPageStarted`, because it does not depend on how the start and error callbacks are ordered. That one finish follows each failure is still worth checking on a device.

`WebClient` is a nested class without a reference to the activity, so it takes a function that receives the text. The parameter has a default that does nothing, so constructing it with no arguments still compiles. On a successful load the title is set to "" again, which is what it already holds.

Tests should pin the null, empty and blank addresses, each leaving the activity open with the message and no load requested. For the client, they should drive an error followed by a finish and expect the message to survive, then a second finish and expect an empty title. One case per error code, plus an unlisted code for the general text, covers the mapping.

@@ -16,6 +16,7 @@
 class WebActivity : BaseActivity() {
     /**
      * Must be non-null by the time normalizeUrl runs, since it and loadUrl dereference it with !!.
+     * setupWebView shows a message and stops before that when the address is missing or blank.
      */
     private var url: String? = null
 
@@ -25,8 +26,7 @@
         url = intent.getStringExtra("url")
         val toolbarBack = findView(R.id.bang_tool_bar_back_itv) as IconFontTextView
         toolbarBack.setOnClickListener { finish() }
-        val titleTv = findView(R.id.bang_tool_bar_title_tv) as TextView
-        titleTv.text = ""
+        showTitle("")
         val rightV = findView(R.id.bang_tool_bar_right_itv) as IconFontTextView
         rightV.text = ""
         setupWebView()
@@ -49,7 +49,11 @@
             WebViewSettingsHook.getSettingsNoFileAccess(findView(R.id.webView) as WebView)?.setDomStorageEnabled(true)
 
 
-        (findView(R.id.webView) as WebView).webViewClient = WebClient()
+        (findView(R.id.webView) as WebView).webViewClient = WebClient { showTitle(it) }
+        if (url.isNullOrBlank()) {
+            showTitle("链接地址为空")
+            return
+        }
         // Must run before loadUrl so the WebView gets a scheme-qualified address.
         normalizeUrl()
         if (findView(R.id.webView) != null)
@@ -62,12 +66,40 @@
         }
     }
 
+    private fun showTitle(text: String) {
+        (findView(R.id.bang_tool_bar_title_tv) as TextView).text = text
+    }
+
     /**
      * Setting any WebViewClient, even an empty one, keeps followed links loading inside this
-     * WebView instead of going to another app.
+     * WebView instead of going to another app. This one also passes a message to [onMessage] when
+     * a page fails to load, and an empty one when a later page loads properly.
      */
-    internal class WebClient : WebViewClient() {
+    internal class WebClient(private val onMessage: (String) -> Unit = {}) : WebViewClient() {
+        private var loadFailed = false
 
+        // Newer platforms forward only main frame errors to this overload.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            onMessage(describeError(errorCode))
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load finishes too, and must not wipe its own message.
+            if (!loadFailed) {
+                onMessage("")
+            }
+            loadFailed = false
+        }
+
+        private fun describeError(errorCode: Int): String = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> "无法连接到服务器"
+            ERROR_TIMEOUT -> "网页加载超时"
+            ERROR_UNSUPPORTED_SCHEME -> "不支持打开此链接"
+            ERROR_BAD_URL -> "链接地址无效"
+            else -> "网页加载失败"
+        }
     }
 
     override fun initData() {
